On the teacher attendance screen every teacher starts from their stored choice, and a head teacher has to tap "present" row by row even on a normal day when nearly everyone is in. We want a one-step way to mark all teachers present. Rows that are locked (not editable) must keep their stored status. The screen should learn about each change the same way it does for a manual tap, and should be able to tell whether there is anything left to mark. This would make daily marking quicker and less error-prone.

Today the adapter only supports changing attendance one row at a time. The RadioGroup listener attached in onBindViewHolder flips the absent flag on the row's TeacherAttendance. When a listener is set and present is chosen, it also writes leave type id 14 and calls onPresentSelected with the holder's binding position. There is no entry point that acts on the list as a whole. Yet the adapter holds the list by reference and knows which rows are editable, so a bulk action naturally belongs here.

I want an adapter method that walks the list and, for each row that is editable and currently absent, does what a manual present tap does. That means clearing the absent flag, setting the leave type id, telling the listener through onPresentSelected with that row's index, and asking RecyclerView to rebind the row. Rebinding matters because the bind code decides the checked button and hides absentStatusLayout for present rows. Without a rebind, the radio and the leave panel would keep showing the old absence. The method returns the number of rows it changed, so the screen can tell the user or skip saving when nothing happened.

Alongside it I want a small count of editable absent rows. The screen can use it to enable or disable its "mark all present" control. It is the same condition the bulk method applies, so the two cannot disagree.

I considered adding a new callback to AttendanceSelectListener, such as a single "all marked present" event. The activity implements that interface as an anonymous class, so a new abstract method would break it. Reusing onPresentSelected per row keeps the activity's existing bookkeeping working unchanged: whatever it does for one tap, it now does for each bulk-changed row.

The literal 14 deserves a name now that two code paths write it. I am introducing a private constant for the present leave type id and using it in the radio listener as well. That listener's behaviour is unchanged: the id is still written only when a listener is set and present was chosen. The bulk method always writes it. A row that ends up present with a leftover leave id would be inconsistent, and the normal screen always has a listener anyway. The interface comment that says onPresentSelected fires after the id "has been set to 14" stays true. I extend it to mention the bulk path.

There is one hazard that the bulk action makes real. Holders are non-recyclable, but notifyItemChanged can rebind an existing holder, for example when change animations are off. In that case the RadioGroup still carries the listener from the previous bind when setChecked(true) runs. The restore would then fire onCheckedChanged as if the user had tapped, and report onPresentSelected a second time for the same row. The current comment only promises silence "on a fresh holder". So in each bind I detach the old listener with setOnCheckedChangeListener(null) before restoring the checked state. The new listener is attached below as before. I rewrite that comment to say the restore is never reported, including when the bulk method refreshes a row.

Take an example with three rows. Row 0 is editable and absent with leave type 3. Row 1 is editable and present. Row 2 is not editable and absent. Under the present code the only way to fix row 0 is a tap. That gives absent false, leave id 14 and onPresentSelected(0, row0) when a listener is set, and row 2 cannot change at all. With the new method, the count of editable absent rows is 1 before the call. markAllPresent leaves rows 1 and 2 alone. It sets row 0 to absent false and leave id 14, calls onPresentSelected(0, row0) once, notifies item 0 and returns 1. The count is then 0. A second call returns 0 and fires nothing.

Edge cases: an empty list returns 0. A list with no listener set still gets its flags and ids updated and its rows refreshed, just without callbacks. Positions passed to the listener are list indices, which match adapter positions because getItemCount is list.size() and nothing is filtered. The leave dates on the TeacherAttendance are left as they are, the same as a manual tap leaves them. The bind hides the panel for present rows, so they are not shown. If the activity itself calls notifyItemChanged inside onPresentSelected, the extra notification is harmless.

A test should check the example above. Only editable absent rows change. The return value and the count agree. onPresentSelected is called exactly once per changed row with the right index. Rebinding a changed row does not produce another callback. A non-editable absent row remains absent with its original leave id.

@@ -38,8 +38,9 @@
      */
     private List<TeacherAttendanceMapped> list;
     /**
-     * onPresentSelected fires after the leave type id has been set to 14. onAbsentSelected fires
-     * after only the absent flag has changed.
+     * onPresentSelected fires after the leave type id has been set to 14, both for a radio
+     * selection and for each row changed by markAllPresent. onAbsentSelected fires after only
+     * the absent flag has changed.
      */
     public interface AttendanceSelectListener {
         void onPresentSelected(int position, TeacherAttendanceMapped teacherAttendanceMapped);
@@ -50,6 +51,12 @@
     public void setAbsentSelectListener(AttendanceSelectListener attendanceSelectListener) {
         this.attendanceSelectListener = attendanceSelectListener;
     }
+
+    /**
+     * Leave type id stored on a TeacherAttendance when the teacher is marked present, either
+     * through the radio pair or through markAllPresent.
+     */
+    private static final int LEAVE_TYPE_ID_PRESENT = 14;
 
     private Context context;
     public MarkAttendanceTeacherAdapter(Context context, List<TeacherAttendanceMapped> list) {
@@ -92,8 +99,10 @@
             viewHolder.radioBtnPresent.setEnabled(true);
         }
 
-        // The checked state is set before this bind attaches the change listener below. On a fresh
-        // holder, restoring the saved choice is therefore not reported back as a user selection.
+        // The listener from an earlier bind of this holder is detached first and the new one is
+        // attached only below, so restoring the saved choice is never reported back as a user
+        // selection, also when markAllPresent refreshes a row whose holder is rebound.
+        viewHolder.radioGroupAttendance.setOnCheckedChangeListener(null);
         if(!teacherAttendance.isAbsent()){
             viewHolder.radioBtnPresent.setChecked(true);
             viewHolder.absentStatusLayout.setVisibility(View.GONE);
@@ -118,10 +127,10 @@
                 teacherAttendance.setAbsent(!isPresent);
 
                 // The absent flag is updated even when no listener is set. The leave type id is
-                // reset to 14 only when a listener is set and present was chosen.
+                // reset to LEAVE_TYPE_ID_PRESENT only when a listener is set and present was chosen.
                 if(attendanceSelectListener!=null){
                     if(isPresent){
-                        teacherAttendance.setLeave_type_id(14);
+                        teacherAttendance.setLeave_type_id(LEAVE_TYPE_ID_PRESENT);
                         // The position is read from the holder at click time, so it follows later
                         // moves; it is RecyclerView.NO_POSITION if the holder is no longer bound.
                         attendanceSelectListener.onPresentSelected(viewHolder.getBindingAdapterPosition(),teacherAttendanceMapped);
@@ -139,6 +148,46 @@
      */
     private LeaveType getLeaveType(int leave_type_id) {
         return HazriDB.getInstance(context).leaveTypeDAO().getLeaveType(leave_type_id);
+    }
+
+    /**
+     * Marks every editable row that is currently absent as present, the same way as choosing the
+     * present button does with a listener set: the absent flag is cleared, the leave type id is
+     * set to LEAVE_TYPE_ID_PRESENT, the listener if any gets onPresentSelected with the row's
+     * position, and the row is rebound so its leave panel is hidden. Rows that are not editable
+     * or already present are left untouched. Returns the number of rows changed.
+     */
+    public int markAllPresent() {
+        int changed = 0;
+        for(int i = 0; i < list.size(); i++){
+            TeacherAttendanceMapped teacherAttendanceMapped = list.get(i);
+            TeacherAttendance teacherAttendance = teacherAttendanceMapped.getTeacherAttendance();
+            if(!teacherAttendanceMapped.isEditable() || !teacherAttendance.isAbsent()){
+                continue;
+            }
+            teacherAttendance.setAbsent(false);
+            teacherAttendance.setLeave_type_id(LEAVE_TYPE_ID_PRESENT);
+            if(attendanceSelectListener!=null){
+                attendanceSelectListener.onPresentSelected(i,teacherAttendanceMapped);
+            }
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the editable rows currently marked absent, which are exactly the rows that
+     * markAllPresent would change.
+     */
+    public int getEditableAbsentCount() {
+        int count = 0;
+        for(TeacherAttendanceMapped teacherAttendanceMapped : list){
+            if(teacherAttendanceMapped.isEditable() && teacherAttendanceMapped.getTeacherAttendance().isAbsent()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
